When reading an exercise's best sets from the database fails, the exception escapes from the view. The cursor in use stays open, and the list on screen is never refreshed. A failed read should not take the caller down. It should be logged with the exercise number and the cause, every cursor should be closed, and the view should show neither old or partial sets nor the "nothing found" hint, because that hint would be untrue. An exercise without completed sets should be recognised as such from the lookup itself, and it should still show the hint.

The update method does two jobs in one run: it reads the stats table with two queries, then fills the list and chooses between the list and the hint. Nothing separates the two. If either query throws, control leaves before setAdapter is reached, so the adapter from the previous load stays in place and the exception goes on to whoever called. ExercisesDetailsFragment creates this view and calls setExercise, which loads at once, so a bad read here probably ends the whole details screen and not only this panel.

The cursors suffer on the same path. Both close calls stand after the reads as ordinary statements, so they run only when everything before them succeeds. On Android, rawQuery compiles the statement, but the rows are really fetched when the cursor is first moved or counted. That makes moveToFirst, getCount and moveToNext the likely places for a disk or corruption error, and all of them sit between opening and closing. A finally around each read is therefore needed, and it has to begin right after rawQuery so that the first move is covered as well.

The lookup also has a weak test for "nothing found". It asks whether getCount is above zero, but a SELECT of MAX without an outer GROUP BY always returns exactly one row. For an exercise with no completed sets that row is NULL, NULL, NULL. The count is 1, getInt turns the NULLs into 0, and attempt and bestID both become 0. The check against -1 then passes and the second query goes looking for attempt 0 and exercise_id 0. It finds nothing, because no completed sets exist, so the hint appears, but only by way of a query that should not run.

With isNull(2) as the test, the same exercise gives a NULL exercise_id, bestID is left at -1, and an empty list is returned before the second query. The hint shows as it does today. I test the exercise_id column and not MAX(i) on purpose. If the weights in a group are NULL, the sum can be NULL while attempt and exercise_id still hold real values. Those sets are loaded today and I do not want a stricter check to lose them.

For the failure itself, the simplest split is to let the reading part become a private loadBestSets that returns the list, and to keep update for the views. The exception then leaves loadBestSets before anything is returned, so a half-filled list cannot reach the adapter. Suppose the best session has five sets and the read breaks when moving on after the second. Today two SetStats have been built, the cursor stays open and the exception escapes. With the split, the cursor is closed, the two sets are dropped with the local list, and update carries on with an empty one. Showing two of five sets as the best session would be worse than showing none.

I considered wrapping the exception with a better message and throwing it again. That would help whoever reads the trace, but it leaves the caller where it is now, with a panel of past results able to stop everything around it. Catching in update and writing the exercise number together with the exception to the log keeps the diagnosis and contains the damage. The catch takes SQLException, the parent of Android's SQLite exceptions, and nothing wider. A programming mistake such as calling update before an exercise is set should still surface.

Opening the database belongs under the same catch. getReadableDatabase can fail too, and since it is called at the top of the reading part, it moves into loadBestSets with the queries and needs no handling of its own.

What to show after a failure needs a decision. An empty list would fall into the branch that makes the hint visible, and the hint stands for an exercise with no best session. After a failed read that is simply not known. So a failed flag gets its own branch, in which both the hint and the list are invisible. The new adapter is still set before that, which clears the previous exercise's sets. A separate error text would be friendlier, but it needs a string and probably a layout change, so I leave it out.

The next successful call repairs the view without extra work, because failed is local to update and both other branches set the visibility of both views. Callers keep the same update and setExercise signatures. The one difference they can notice is that a database error no longer arrives as an exception.

A test should pin down three cases. An exercise with completed sets still lists them in start-time order, and an exercise with none shows the hint and an empty adapter. With the stats table made unreadable, for instance dropped in a scratch database, update returns normally, the adapter is empty and both views are invisible. It is worth loading a good exercise first in that last case, so that the test also proves the old rows are gone.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,7 +49,11 @@
 		mView = inflater.inflate(R.layout.exercise_best_sets, this);
 	}
 
-	public void update() {
+	/**
+	 * Reads the sets of the best session in start-time order. The list is empty when the exercise
+	 * has no completed sets; a failed read throws SQLException, so no partial list is returned.
+	 */
+	private ArrayList<SetStats> loadBestSets() {
 		SQLiteDatabase db = DatabaseHelper.getInstance(mContext).getReadableDatabase();
 		ArrayList<SetStats> array = new ArrayList<SetStats>();
 		final String query = "SELECT repeats, weight, weight_type, has_weight, limbs, heart, start_time FROM stats WHERE user_id = %s AND exercise_number = ? AND attempt = %s AND exercise_id = %s AND completed = 1 ORDER BY start_time";
@@ -57,16 +63,23 @@
 		// which identifies the best group. For example, an attempt with sets of 10×50 and 8×60
 		// scores 500 + 480 = 980 and beats one scoring 900.
 		Cursor cursor = db.rawQuery("SELECT MAX(i), attempt, exercise_id FROM (SELECT SUM(repeats * weight) AS i, attempt, exercise_id FROM stats WHERE user_id = " + DataHelper.getInstance().getCurrentUser().identifier + " AND exercise_number = ? AND completed = 1 GROUP BY attempt, exercise_id)", new String[]{String.valueOf(mExercise.number)});
-		cursor.moveToFirst();
-		if (cursor.getCount() > 0) {
-			attempt = cursor.getInt(1);
-			bestID = cursor.getInt(2);
+		try {
+			// MAX without an outer GROUP BY always yields one row. Its columns are NULL when there
+			// are no completed sets, so the row alone does not mean that a best group exists.
+			if (cursor.moveToFirst() && !cursor.isNull(2)) {
+				attempt = cursor.getInt(1);
+				bestID = cursor.getInt(2);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		if (bestID != -1) {
-			// String.format fills the three %s placeholders, while the ? stays a bound parameter
-			// that receives the exercise number.
-			cursor = db.rawQuery(String.format(query, DataHelper.getInstance().getCurrentUser().identifier, attempt, bestID), new String[]{String.valueOf(mExercise.number)});
+		if (bestID == -1) {
+			return array;
+		}
+		// String.format fills the three %s placeholders, while the ? stays a bound parameter
+		// that receives the exercise number.
+		cursor = db.rawQuery(String.format(query, DataHelper.getInstance().getCurrentUser().identifier, attempt, bestID), new String[]{String.valueOf(mExercise.number)});
+		try {
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
 				SetStats setStats = new SetStats(db);
@@ -82,7 +95,25 @@
 				array.add(setStats);
 				cursor.moveToNext();
 			}
+		} finally {
 			cursor.close();
+		}
+		return array;
+	}
+
+	/**
+	 * Reloads the best sets and shows them, or the hint when there are none. A failed read is
+	 * logged and leaves both the list and the hint hidden.
+	 */
+	public void update() {
+		ArrayList<SetStats> array;
+		boolean failed = false;
+		try {
+			array = loadBestSets();
+		} catch (SQLException e) {
+			Log.e("ExerciseBestSets", "Could not read the best sets of exercise " + mExercise.number, e);
+			array = new ArrayList<SetStats>();
+			failed = true;
 		}
 
 		TextView hintView = (TextView) mView.findViewById(R.id.best_hint);
@@ -91,7 +122,11 @@
 		// A new adapter is set even when the list is empty, so the previous exercise's sets are
 		// replaced rather than left on screen.
 		listView.setAdapter(new SetsBestAdapter(mContext, array));
-		if (array.size() == 0) {
+		if (failed) {
+			// The hint means that no best session exists, which is unknown after a failed read.
+			hintView.setVisibility(INVISIBLE);
+			listView.setVisibility(INVISIBLE);
+		} else if (array.size() == 0) {
 			hintView.setVisibility(VISIBLE);
 			listView.setVisibility(INVISIBLE);
 		} else {
